The consent tests only agree with storage already granted, so the hand-off from the consent screen to the storage-permission gate is never checked. Nothing confirms that agreeing without storage shows the explanation dialog first instead of starting the game. Nothing confirms either that refusing consent never asks for storage. Both paths decide what a first-time player sees, and they should be pinned down.

Today the consent stage is covered by two tests. The one that agrees calls grantPermissions for storage before launching, so after the agree button MainActivity goes straight to GameActivity. The one that opens the links, refuses, rereads and exits never grants storage, but it only checks screens, the exit, the stored version and started activities. The permission tests each seed "3.030" first so the consent box is skipped. No test reaches the permission gate through the consent box, and that is the path a real first install takes: no stored version and no storage grant.

I want a new test that starts from that state. It seeds "3.029" so the box shows, checks that no permission has been requested while the box is up, and presses agree. After that the version must read "3.030", the box must be gone, nothing must have started and the activity must not be finishing. Storage must still be unrequested, because the gate opens with its explanation dialog and only that dialog's OK asks. From there the test reuses dialog, press and answer, the same helpers the permission tests use. It grants on the first prompt and expects exactly GameActivity and a finishing MainActivity. I could have changed the existing agree test to drop its grant. But that test also covers the second launch that skips the box and goes straight on, and that path needs storage granted, so a separate test keeps both intact.

For the refusal path I sharpen the existing test instead of writing another. After exit it already asserts that no version is stored and no activity started. Adding assertNull on getLastRequestedPermission states that refusing consent never reaches the storage prompt either. It fits next to the other "nothing happened" checks and drops or loosens nothing.

Take the input of a stored "3.029" with storage not granted. Today no test drives it. With the new test, agreeing stores "3.030", started(main) is empty, and the last requested permission stays null until the describe dialog's positive button is pressed. answer then checks that the prompt asked for WRITE_EXTERNAL_STORAGE alone, and granting gives exactly GameActivity. If MainActivity skipped the gate and started the game directly, started(main) would not be empty and the test would fail at that point. In the refusal test, a request for storage made behind the notice layout would now fail the added assertion, where today it passes unnoticed.

One edge case is ordering. answer sets the rationale flag before answering, and I pass false with a grant, as the retried-and-granted test does in its second round, so no retry dialog can appear. The new test needs no teardown of its own, because h stays null, just as in the other MainActivity-only tests.

@@ -138,6 +138,29 @@
         Activity again = launch();
         assertFalse(shown(again, R.id.firsty_activity_info_box));
         assertStarted(GameActivity.class, again);
+    }
+
+    @Test
+    public void consentAgreeWithoutStorageOpensThePermissionGate() {
+        // The first-install path: an older version is stored and storage is not granted. Nothing
+        // may be requested while the consent box is still up.
+        storeConsent("3.029");
+        Activity main = launch();
+        assertTrue(shown(main, R.id.firsty_activity_info_box));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        click(main, R.id.firsty_activity_info_privacy_bt_ye);
+        assertEquals("3.030", consent().getString("Agreeversion", null));
+        assertFalse(shown(main, R.id.firsty_activity_info_box));
+        // Agreeing hands over to the permission gate instead of the game: nothing starts yet, and
+        // storage is only asked for once the explanation dialog's OK is pressed.
+        assertTrue(started(main).isEmpty());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        press(dialog(R.string.gf_jp_permgrouplab_describe), AlertDialog.BUTTON_POSITIVE);
+        answer(main, true, false);
+        assertStarted(GameActivity.class, main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -209,6 +232,8 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(consent().getString("Agreeversion", null));
         assertNull(nextStarted(main));
+        // Refusing consent never reaches the permission gate, so storage was never asked for.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     /** The user answers the storage prompt; "don't ask again" is what Android's rationale flag then reflects. */
